An observer on the message bus can only follow one exact channel name. Names such as "user.profile" and "user.settings" are clearly related, but a component that cares about everything under "user" has to know and observe each name, and it misses any that is introduced later.

Let a component observe a whole dot-separated namespace and receive every message sent to that name or anything below it. "username" must not count as part of "user". Asking whether a channel has subscribers should take such observers into account, and clearing the bus should detach them too. Exact-name observing must keep working as it does.

Today the name of a message is an opaque key. `send` calls `getChannel(message.name).emit(message)`, and `observe` returns the flow stored under exactly the name it is given. Nothing in that path looks at the dots inside a name, so "user" and "user.profile" are as unrelated as "cart" and "login".

Take a component that collects `observe("user")` while another part of the program sends `Message("user.profile", data)`. The emission goes into the flow for "user.profile", the collector sits on the flow for "user", and it gets nothing. The message is dropped without any sign unless somebody also observes "user.profile". The only workaround is one collector per known name, which has to be extended each time a new name appears.

I do not want to give `observe` itself this wider meaning. Someone who collects `observe("user")` today gets only messages named "user", and starting to deliver "user.profile" there would change the result for code that never asked for it. A separate `observeNamespace` keeps the two intentions apart, and it can return the same `SharedFlow<Message>` type, so it is collected in the same way.

For delivery, one option is a single flow carrying every message, with each namespace observer filtering it. That is short, but a single slow collector would then hold up all namespace observers, and the bus could not tell which namespaces are being observed. I prefer a second map, `namespaces`, with one flow per observed namespace. Each flow has no replay and an extra buffer of 64, so a namespace collector gets only messages emitted after it subscribes, which matches the rule in the header comment.

`send` then has to find the namespaces that contain a name. Scanning the keys of the map with a prefix test would work, but `emit` can suspend, and another coroutine could add a namespace in the middle of the iteration. Walking up the name avoids that: `namespacesOf("user.profile.email")` gives "user.profile.email", "user.profile" and "user", and each one is a plain map lookup. It also makes the boundary exact, because "username" contains no dot and yields only "username", so an observer of "user" is never considered for it.

With the new lines, `Message("user.profile", data)` is emitted first into its own channel, then into the namespace flow for "user.profile" if there is one, then into the one for "user". A collector of the "user" namespace receives it once. A message named plain "user" reaches that collector too, because the list starts with the name itself. Namespaces that nobody has observed have no entry in the map, so `send` creates nothing for them.

The order inside the coroutine matters. Since the channel comes first, a namespace collector that falls behind cannot delay the exact-name delivery of that message, and later messages run in their own `scope.launch`. The reverse does hold: when `emit` on the channel suspends for a slow collector, the namespace delivery of that message waits as well. In that situation a namespace observer may see messages from two different channels in another order than they were sent. I accept this, because the alternative is a separate coroutine for each flow, which gives up even more ordering.

`hasSubscribers` has to follow, otherwise it would answer false for "user.profile" while a collector of "user" is ready to receive that message, and a sender that checks first would skip a wanted message. So it returns true when the channel has a collector, as now, and otherwise checks the namespaces containing the name. Without namespace observers the second check finds nothing, so the answers stay what they are today: the existing test that expects true for "cart" and false for "other" is unaffected. The question still creates no flow in either map.

`clear` must empty both maps. If it left `namespaces` alone, exact-name collectors would be detached while namespace collectors kept receiving, which is hard to explain. After clearing, an old namespace collector stays subscribed to a flow that `send` no longer finds, and a new call to `observeNamespace` starts a fresh one. The header comment, which calls `channels` the only shared state, needs correcting as well, as does the description of who receives a sent message.

Tests should pin down that an observer of "user" receives "user", "user.profile" and "user.profile.email" once each, and receives neither "username" nor "cart". They should also check that `observe("user")` still ignores "user.profile", that `hasSubscribers("user.profile")` turns true while the "user" namespace is collected, and that nothing arrives at an old namespace collector after `clear`. One small trap belongs in the documentation: the namespace is given without a trailing dot, because "user." never appears among the namespaces of "user.profile".

@@ -1,8 +1,9 @@
 /*
  * Routes each Message to a hot flow chosen by its name: send emits into that flow and observe
- * returns a read-only view of it, both creating the flow on first use through getChannel. The
- * channels map is the only shared state. Only collectors already subscribed when the emission runs
- * receive a message, so observing must start before sending.
+ * returns a read-only view of it, both creating the flow on first use through getChannel. send also
+ * emits into the flow of each observed namespace that contains the name. The channels and
+ * namespaces maps are the only shared state. Only collectors already subscribed when the emission
+ * runs receive a message, so observing must start before sending.
  */
 package com.jallanor.digiaui.framework.message
 
@@ -47,6 +48,9 @@
     // Dynamic per-channel flows
     private val channels = mutableMapOf<String, MutableSharedFlow<Message>>()
 
+    // Flows of observed namespaces; only observeNamespace adds to this map
+    private val namespaces = mutableMapOf<String, MutableSharedFlow<Message>>()
+
     // Coroutine scope for emissions
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -68,7 +72,8 @@
     /**
      * Send a message to a channel.
      *
-     * All active subscribers to that channel will receive the message.
+     * All active subscribers to that channel, or to a namespace containing it, will receive the
+     * message.
      * If no subscribers exist, the message is dropped (hot flow behavior).
      *
      * @param message Message with name and payload
@@ -79,6 +84,11 @@
         scope.launch {
             try {
                 getChannel(message.name).emit(message)
+                // Namespace flows come second, so a slow namespace collector cannot hold this
+                // message back from its channel. An unobserved namespace has no flow to emit to.
+                for (namespace in namespacesOf(message.name)) {
+                    namespaces[namespace]?.emit(message)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,24 +109,57 @@
     }
 
     /**
-     * Clear all channels.
+     * Observe messages from every channel in a namespace.
+     *
+     * Namespaces follow the dots in channel names: observing "user" receives messages sent to
+     * "user", "user.profile" and "user.profile.email", but not to "username". Like [observe],
+     * this returns a hot flow.
+     *
+     * @param namespace Namespace to observe, without a trailing dot
+     * @return SharedFlow of messages
+     */
+    fun observeNamespace(namespace: String): SharedFlow<Message> {
+        return namespaces.getOrPut(namespace) {
+            MutableSharedFlow(replay = 0, extraBufferCapacity = 64)
+        }.asSharedFlow()
+    }
+
+    /**
+     * List the namespaces that contain a channel, from the name itself up to its first segment.
+     *
+     * @param name Channel name
+     * @return e.g. "user.profile" and "user" for "user.profile"
+     */
+    private fun namespacesOf(name: String): List<String> {
+        return generateSequence(name) { current ->
+            current.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+        }.toList()
+    }
+
+    /**
+     * Clear all channels and namespaces.
      */
     fun clear() {
         // Collectors already holding a flow keep it, but a later send or observe with the same
         // name builds a new flow, so those collectors get nothing further.
         channels.clear()
-    }
-
-    /**
-     * Check if a channel has any active subscribers.
+        // Likewise, send finds no namespace flow until observeNamespace builds a new one.
+        namespaces.clear()
+    }
+
+    /**
+     * Check if a channel has any active subscribers, including those of a namespace containing it.
      *
      * @param name Channel name
      * @return true if there are subscribers
      */
     fun hasSubscribers(name: String): Boolean {
-        // Elvis binds tighter than >, so this reads (count ?: 0) > 0. A name never used gives
-        // false and, unlike observe, creates no channel.
-        return channels[name]?.subscriptionCount?.value ?: 0 > 0
+        // Elvis binds tighter than >, so this reads (count ?: 0) > 0. A name without a flow counts
+        // as 0 and, unlike observe, creates no channel.
+        if (channels[name]?.subscriptionCount?.value ?: 0 > 0) return true
+        return namespacesOf(name).any { namespace ->
+            namespaces[namespace]?.subscriptionCount?.value ?: 0 > 0
+        }
     }
 }
 
